Freeing the voice through the base TTS manager always gives up audio focus as well. A caller that frees the engine just before playing another sound has no way to hold on to focus, so other audio can come back in the gap. Let callers choose to keep audio focus when freeing, both directly and from a background thread. Existing calls must behave as they do now.

Today setTtsFree takes one boolean and does two jobs with it. It passes isFree to the INaviTbt engine, and when isFree is true it also calls releaseAudioFocus on MTAudioController. Those are separate facts: the engine may speak again, and the app no longer needs the audio output. A caller that wants only the first has no way to say so here, and the main-thread variant inherits the limit, since its own comment says that it runs setTtsFree at once or posts it.

I want the choice to be an extra argument, keepAudioFocus, on a two-argument form of setTtsFree, with the existing form passing false. The obvious alternative is for a caller to reach the engine through the call manager and skip this class, but that spreads the engine-then-focus order across callers. Another is a field that remembers the preference, but one caller's setting would then leak into the next caller's free. An argument lasts exactly as long as the call it belongs to.

With the present lines, setTtsFree(true) tells the engine true and then releases focus, and setTtsFree(false) tells the engine false and leaves focus alone. Under the new lines both give the same result, because the condition becomes isFree and not keepAudioFocus, and the one-argument form supplies false. The new case is setTtsFree(true, true): the engine is told true and releaseAudioFocus is not called. For setTtsFree(false, true) and setTtsFree(false, false) the outcome is identical, so the comment should say that the option counts only when freeing. Keeping focus also leaves the caller responsible for a later release, which belongs in the comment too.

The cross-thread method needs the same option, otherwise a background caller would have to do its own posting. FuseTtsManager uses setTtsFree2MainThread with both true and false, so I leave that signature and its body alone and add a two-argument form beside it. Folding the old one into the new would save a few lines, but it would bypass any subclass override of the one-argument setTtsFree; whether one exists still has to be checked, and a little repetition is the safer price. The new form uses the same shared handler, and FuseTtsManager clears that handler with removeCallbacksAndMessages(null), so a posted request can be dropped before it runs. The patch check stays at the front of the one-argument setTtsFree, ahead of the delegation. The class header says that freeing releases focus, so it needs the exception added.

A test should use a fake call manager and pin that the one-argument form with true still releases focus once, after the engine call, that true with keepAudioFocus never does, and that false never does for either value. For the main-thread form, it should check that a call from another thread does nothing until the main looper runs, and then carries both arguments through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract TTS manager base that holds the call manager, through which every collaborator is
  * looked up by class: the navigation engine, the audio controller, and the fused or old TTS
- * manager. The voice-freeing path tells the engine first and then releases audio focus. Its
+ * manager. The voice-freeing path tells the engine first and then releases audio focus, unless
+ * the caller asks to keep it. Its
  * cross-thread variant routes through one lazily created main-looper Handler shared by all
  * instances. Most methods first ask PatchProxy whether a patch handles the call; if so, the
  * patch's result is returned and the body is skipped.
@@ -62,10 +63,18 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(isFree ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "09e493902c741b9ae72f4525a95584da");
             return;
         }
+        setTtsFree(isFree, false);
+    }
+
+    /**
+     * With keepAudioFocus true, freeing tells the engine but holds on to audio focus, and the
+     * caller is then responsible for a later release. It has no effect when isFree is false.
+     */
+    public void setTtsFree(boolean isFree, boolean keepAudioFocus) {
         // The engine is told first; audio focus is released only when freeing, so a call with
-        // false leaves focus as it is.
+        // isFree false leaves focus as it is.
         this.mCallManager.get(INaviTbt.class).setTtsFree(isFree);
-        if (isFree) {
+        if (isFree && !keepAudioFocus) {
             this.mCallManager.get(MTAudioController.class).releaseAudioFocus();
         }
     }
@@ -132,6 +141,22 @@
     }
 
     /**
+     * Same threading as the one-argument form, with the choice to keep audio focus when freeing.
+     */
+    public void setTtsFree2MainThread(boolean isFree, boolean keepAudioFocus) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setTtsFree(isFree, keepAudioFocus);
+        } else {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    BaseTtsManager.this.setTtsFree(isFree, keepAudioFocus);
+                }
+            });
+        }
+    }
+
+    /**
      * On the main thread, setTtsFree runs at once. From any other thread it is only posted, so
      * this method returns before the engine is told and before audio focus is released.
      */
